The percent question factory only knows one shape of question: a three-digit number times a sum or difference of two tens-percentages, where the player works out the product. Any other code gives back an empty question. The quiz needs a second, reverse form at code 1: show the percentages and the product, and ask for the three-digit number. This gives practice in working backwards from a percentage. Code 0 questions, the score-to-icon mapping and every other code must behave exactly as they do now.

Today `createQuestion` has a single branch, guarded by `code == 0`. It draws a three-digit multiple of ten, `two1`, with two `randomInt(1, 9)` calls, so the value lies between 220 and 990. It picks a sign through `AppHelpers.randomBelowMod(2, 2)`. It then draws two tens digits, `per1` and `per2`, and combines them into `per3`, and asks for `two1 × per3 × 10%`. For every other code the fresh `QuesBean` comes back untouched. The question factory that dispatches on `index` and calls this class therefore gets an empty bean for any index other than 0. That gap is where I want the new form to go.

The form I want runs the other way. The player sees something like "? × (30%+20%) = 225" and picks 450 from three choices. It uses the same operands as code 0, so the difficulty stays in the same band. It only changes which value is hidden.

The operand drawing is the only logic the two forms really share. The percent drawing has subtle bounds. For "+", `per1` comes from `randomInt(1, 8)`, which gives 2..8. `per2` comes from `randomInt(1, 9 - per1)`, which at `per1 == 8` falls back to 1 because `randomInt` returns `a` when `a >= b`. For "-", `per1` is 3..9 and `per2` is 2..per1 - 1. Copying that if/else into a second branch would mean two places to keep in step. So I pull it into a private helper that takes the sign and returns per1, per2 and per3, and code 0 calls that helper as well. I move the existing comment about those ranges onto the helper unchanged, since the facts it states still hold.

Code 0 must stay as random as it is now and produce the same strings. The helper draws `per1` before `per2`, exactly as the inline block does. Code 0 still draws `two1` and the sign before it, so the order of random draws is unchanged. The result expression `(int) (per3 * 0.1 * two1)`, the log calls and the TwoQuesBean round trip all stay as they are. I considered reusing `two1` and the sign through a shared helper too. But those are single lines, and the sign call is an odd static helper that I would rather keep as a plain call, so I leave them inline in both branches.

For code 1 I compute the shown product with integer arithmetic, `per3 * two1 / 10`. `two1` is always a multiple of ten, so this is exact. A reverse question has to state the product precisely, because the player divides back from it. Any rounding there would make the listed answer wrong. I do not route code 1 through TwoQuesBean. Its result and wrong-result fields are named for the hidden product, and here the hidden value is the factor. Setting the four strings on `questionBean` directly, with the same setters code 0 already uses, is clearer.

The distractors need thought. In code 0 they are the answer plus and minus 2. For the reverse form I use `two1 - 10` and `two1 + 10`. These stay multiples of ten, so they look like real candidates. Multiplied back, they give products exactly `per3` away from the shown one. Since `per3` is at least 1 in both sign cases, neither distractor reproduces the product, and the question never has two right answers. `two1` is at least 220, so the lower distractor stays positive. I keep the slot convention of code 0: the smaller value goes into `ErrorStr` and the larger into `ErrorStr2`.

Here is a concrete case. With `two1` 450, sign "+", `per1` 3 and `per2` 2, code 1 today returns an empty bean. After the change, it shows "? × (30%+20%) = 225", sets the correct string to 450, and sets the error strings to 440 and 460. Their products would be 220 and 230. With `two1` 620, sign "-", `per1` 7 and `per2` 4, `per3` is 3. The question reads "? × (70%-40%) = 186", with 610 and 630 as distractors, giving 183 and 189. For code 0, the same 450 and 30%+20% still read "450 × (30%+20%) =  ?" with 225, 223 and 227, as the existing comment describes.

Besides the new branch and the helper, the class header comment needs fixing. It says only code 0 fills in the bean, which becomes false. I reword it to describe both codes and to say that other codes still return an empty bean. I also add a short doc comment on `createQuestion` that lists the supported codes, so the next person adding a form sees the pattern. `iconForScoreText`, `iconForScore`, `getInstance` and `randomInt` keep their signatures and behaviour. The ranking and user screens that map score text to icons are untouched.

A test should seed nothing and instead loop many times over code 1. Each time it should parse the shown product and the three choices, and check several things: the correct value times per3 over ten equals the product, neither distractor does, and the correct value lies between 220 and 990 and is a multiple of ten. A parallel loop over code 0 should confirm that its strings still follow the old format, with the distractors at plus and minus 2. A call with code 2 should still return a bean whose strings are unset.

@@ -1,8 +1,9 @@
 /*
  * Builds percent multiple-choice questions and maps score text to a tier resource id.
  * createQuestion draws operands with randomInt, puts the question, answer and two distractors into
- * a TwoQuesBean, then copies them onto the returned QuesBean; only code 0 fills it in. getInstance
- * lazily creates one shared instance.
+ * a TwoQuesBean, then copies them onto the returned QuesBean. Code 1 instead shows the product and
+ * asks for the three-digit factor; any other code leaves the QuesBean empty. getInstance lazily
+ * creates one shared instance.
  */
 package calc.quiz;
 
@@ -58,6 +59,28 @@
         return instance;
     }
 
+    /**
+     * Draws the two tens-percent digits for pSign and returns per1, per2 and their combination per3.
+     * For +, per1 is 2..8 and per2 is at most 9 - per1, so per3 stays at or below 9; for -, per1 is
+     * 3..9 and per2 is 2..per1 - 1, so per3 stays positive.
+     */
+    private int[] randomPercents(String pSign) {
+        int per1;
+        int per2;
+        if (pSign.equals("+")) {
+            per1 = randomInt(1, 8);
+            per2 = randomInt(1, 9 - per1);
+            return new int[]{per1, per2, per1 + per2};
+        }
+        per1 = randomInt(2, 9);
+        per2 = randomInt(1, per1 - 1);
+        return new int[]{per1, per2, per1 - per2};
+    }
+    
+    /**
+     * Code 0 asks for the product of a three-digit number and a percent sum or difference; code 1
+     * shows that product and asks for the three-digit number. Other codes return an empty QuesBean.
+     */
     public QuesBean createQuestion(int code) {
         QuesBean questionBean = new QuesBean();
         if (code == 0) {
@@ -67,20 +90,10 @@
             int two1 = randomInt(1, 9) * 100 + (int) randomInt(1, 9) * 10;
             String pSign = androidx.activity.result.AppHelpers.randomBelowMod(2, 2) == 0 ? "+" : "-";
             
-            int per2 = 0;
-            int per1 = 0;
-            int per3 = 0;
-            // For +, per1 is 2..8 and per2 is at most 9 - per1, so per3 stays at or below 9; for
-            // -, per1 is 3..9 and per2 is 2..per1 - 1, so per3 stays positive.
-            if (pSign.equals("+")) {
-                per1 = randomInt(1, 8);
-                per2 = randomInt(1, 9 - per1);
-                per3 = per1 + per2;
-            } else {
-                per1 = randomInt(2, 9);
-                per2 = randomInt(1, per1 - 1);
-                per3 = per1 - per2;
-            }
+            int[] pers = randomPercents(pSign);
+            int per1 = pers[0];
+            int per2 = pers[1];
+            int per3 = pers[2];
             
             //结果
             int i = (int) (per3 * 0.1 * two1);
@@ -99,6 +112,19 @@
             questionBean.setErrorStr(String.valueOf(quesBean.getWrongResult2()));
             questionBean.setErrorStr2(String.valueOf(quesBean.getWrongResult()));
             
+        } else if (code == 1) {
+            //? × (百分数 ± 百分数) = result, asking for the three-digit number
+            int two1 = randomInt(1, 9) * 100 + (int) randomInt(1, 9) * 10;
+            String pSign = androidx.activity.result.AppHelpers.randomBelowMod(2, 2) == 0 ? "+" : "-";
+            int[] pers = randomPercents(pSign);
+            // two1 is a multiple of ten, so per3 × two1 / 10 is exact; 450 with 30%+20% gives 225.
+            int product = pers[2] * two1 / 10;
+            questionBean.setShowStr("? × (" + pers[0] + "0%" + pSign + pers[1] + "0%) = " + product);
+            questionBean.setCorrectStr(String.valueOf(two1));
+            // Each distractor is ten away from the answer, so its product is per3 away from the
+            // shown one and never matches; 450 gives 440 and 460.
+            questionBean.setErrorStr(String.valueOf(two1 - 10));
+            questionBean.setErrorStr2(String.valueOf(two1 + 10));
         }
         return questionBean;
     }
